A file that cannot be deleted directly is handed to the background cleaner, which retries it on every round for as long as the VM lives. If the file can never be removed, for example because its permissions forbid it, the cleaner thread never finishes and also asks for a garbage collection every round. In a long-running server that is a permanent cost for nothing. Let an application limit how many retries one file gets, after which the cleaner leaves it to deletion at VM exit. Unless a limit is set, files must be retried without end as today.

The cleaner exists for files whose direct deletion fails, typically because some stream still holds them open. Such a file goes into m_vctFiles, and the thread wakes after each sleep, tries every queued file once and collects those that still resist into a fresh vector. That vector becomes the queue for the next round. For a lock that goes away after a while this works well, and I don't want to disturb it.

The trouble is the file that never becomes deletable. In the run loop the only ways out of the queue are that the file no longer exists or that delete() succeeds. Nothing records how often a file has been tried, so the hundredth failure is treated exactly like the first. One such file keeps the list from ever draining, and an empty list is the condition under which the thread ends.

The cost is more than a sleeping daemon thread. Whenever something remains queued, the round finishes with System.gc(), in the hope that abandoned streams get finalized. With the default interval of 60000 ms, a single hopeless file means an explicit collection request every minute until the VM stops. That is a reasonable price for a few rounds and a poor one for weeks of uptime.

So the need is a bound on the effort per file. The callers hand over all sorts of things, from result set buffers and report files to an installation directory, and they only ever ask for deletion or cleaning. None of them should have to know about retries. The bound therefore belongs with the cleaner as a process-wide setting, next to setTimeToSleep, which already is one.

I considered just recommending a longer sleep time. It makes the collections rarer, but it also delays the files that would have gone away on the second try, and it still never ends. An age limit in milliseconds is another option, but it interacts awkwardly with the interval: an age shorter than one sleep would allow no sensible number of tries. A count of retries means the same thing whatever the interval is.

The count has to travel with the file. A parallel vector of numbers would have to be kept in step with the queue, and a map keyed by File would merge two requests for the same path. A small private class, PendingFile, holding the file and its failed retries is simpler: retry() makes one attempt and reports whether the file is gone, and isExhausted() compares the count with the limit. The vector then holds these entries instead of bare files.

The default must leave behaviour alone, since a cap nobody asked for could abandon files that are released only after hours. Zero therefore means no limit, and so does any negative value, because isExhausted() first requires maxRetries>0. An application that never calls setMaxRetries sees the same retries at the same pace, with the same collection request after each incomplete round.

Take one file that stays locked and a limit of 3 at the default interval. Under the present loop it is put back after 60 seconds, after 120, after 180 and so on, so an hour gives about 60 failed attempts and as many collection requests. Under the new loop the first failure sets the count to 1 and the second to 2, both below 3, and the file stays. The third makes 3>=3 true, the file is not carried over, the vector is empty and the thread ends after roughly three minutes, having asked for two collections.

Now take two files with the same limit, where the first is released before the second round. Present and new code agree on it: its second attempt succeeds and it leaves the queue. The other file goes on alone, and only the new code lets go of it at the third failure. With the limit at 0 the comparison is never reached, so that second file is carried over each round, just as it is today.

The direct attempt made before queuing does not count. A limit of 1 thus means one attempt by the thread after one sleep, which matches the word retry and makes the smallest useful value do something. Changing the limit while files wait also needs a defined result. The check comes after the attempt and uses >=, so an entry with five failures under a new limit of 3 is tried once more and then let go, rather than being dropped untried.

Requests for a file that is already queued keep producing a separate entry, as they do now. I thought about resetting the count of the existing entry instead, but it would keep its old place in the queue, and order matters when a directory waits behind its own contents. A new entry at the end preserves the order of requests and naturally starts from zero. The price is a duplicate attempt per round, which is what happens already.

Giving up is not the same as forgetting. The file has been registered with deleteOnExit() before it enters the queue, so the VM still tries it at shutdown. That is only best effort: the platform works through these registrations in reverse order, so a directory registered after its contents is tried before them and stays if they are still there. I accept this, since it is equally true today of whatever remains queued at exit, and the setter's description promises registration, not success.

On locking, the count changes only inside the run loop, which holds the class lock, and the limit is read there too. Making setMaxRetries a synchronized static method puts the write under the same lock, so the thread sees a new value at its next round without a volatile field. The null check in the loop can go: every entry is built from a file on which delete() has just been called, so it cannot be null. The comment saying that undeletable files always stay queued has to change as well.

A test does not need a real lock. File can be subclassed, so an instance over an existing temporary file whose delete() returns false and counts its calls will do. With a sleep of a few milliseconds and a limit of 3, the count should settle at 4, the direct attempt plus three retries. With no limit it should keep rising past that, and with a delete() that succeeds on its third call it should stop at 3. Passing the same file again after it was given up should raise the count by another 4. Both settings are static, so the test must restore them afterwards.

@@ -6,6 +6,9 @@
 /**
  * Class DelayedFileCleaner manages the files,
  * that can not be deleted directly via java.io.File.delete() method.
+ * Such files are retried periodically by a background thread. By default
+ * a file is retried until it is gone, see {@link #setMaxRetries(int)}
+ * for setting a limit.
  */
 public final class DelayedFileCleaner implements Runnable{
    private DelayedFileCleaner(){
@@ -15,6 +18,22 @@
      */
    static public void setTimeToSleep(long time){
       m_lTimeToSleep = time;
+   }
+
+   /** Sets how many times the cleaning thread retries a file before it gives up.
+     * The failed direct deletion, which puts the file into the collection,
+     * is not counted.
+     * A file given up is not retried any more, but it is still registered
+     * for deletion when the VM exits. If it is passed for deleting again,
+     * it gets the full number of retries.
+     * A new limit applies also to the files which are already waiting: each of
+     * them is tried at least once more before it is given up.
+     * @param retries maximal number of retries for one file;
+     * zero or a negative value means no limit, which is the default.
+     */
+   static public synchronized void setMaxRetries(int retries){
+      // The class lock is the one the run loop holds while it checks the limit.
+      m_iMaxRetries = retries;
    }
 
    /** Deletes a file.
@@ -29,14 +48,17 @@
       }
       if(!file.delete()){
          // if the file is not deleted
+         // This is also the last resort for a file which the cleaner thread gives up.
          file.deleteOnExit();
          // All access to the pending list and the thread field is guarded by the class lock, the
          // same lock the run loop holds while it retries deletions.
          synchronized(DelayedFileCleaner.class){
                if(m_vctFiles==null){
-                   m_vctFiles=new Vector<File>();
-               }
-            m_vctFiles.addElement(file);
+                   m_vctFiles=new Vector<PendingFile>();
+               }
+            // A file queued again gets its own entry at the end, so the order of requests is kept
+            // and its retries are counted from zero.
+            m_vctFiles.addElement(new PendingFile(file));
             // At most one cleaner thread exists; it is started lazily on the first failed delete
             // and clears m_thread itself once the list drains, so a later failure starts a new
             // one.
@@ -140,7 +162,8 @@
     */
    public void run(){
       // Retries every queued file once per sleep period; files that still cannot be deleted stay
-      // queued for the next round.
+      // queued for the next round, unless they have used up the retries allowed by
+      // setMaxRetries.
       while(true){
          try{
             Thread.sleep(m_lTimeToSleep);
@@ -148,15 +171,17 @@
          // Read without the lock; a null list here only means another sleep.
          if(m_vctFiles==null)
             continue;
-         Vector<File> vct = new Vector<File>();
+         Vector<PendingFile> vct = new Vector<PendingFile>();
          synchronized(DelayedFileCleaner.class){
             for(int i=0, size = m_vctFiles.size(); i<size; i++ ){
-               File file = m_vctFiles.elementAt(i);
-               // Files already gone, removed elsewhere, are dropped from the queue.
-               if(file!=null && file.exists()){
-                  if(!file.delete()){
-                     vct.addElement(file);
-                  }
+               PendingFile pending = m_vctFiles.elementAt(i);
+               if(pending.retry()){
+                  continue;
+               }
+               // A file out of retries is not carried over; only the deletion at VM exit is
+               // left for it.
+               if(!pending.isExhausted(m_iMaxRetries)){
+                  vct.addElement(pending);
                }
             }
             m_vctFiles.removeAllElements();
@@ -169,7 +194,9 @@
             }
             m_vctFiles = vct;
             // Asking for a collection may let unreachable streams that still hold a file open be
-            // finalized before the next retry.
+            // finalized before the next retry. This is done on every round that leaves a file
+            // queued, so without a retry limit a file that never goes away costs a collection
+            // each time.
             System.gc();
          }
       }
@@ -197,7 +224,46 @@
       super.finalize();
    }
 
-   private static Vector<File> m_vctFiles =null;
+   /**
+    * A file waiting for deletion together with
+    * the number of retries already spent on it.
+    * Instances are used only under the class lock of DelayedFileCleaner.
+    */
+   private static final class PendingFile{
+      private final File m_file;
+      private int m_iFailedRetries = 0;
+
+      PendingFile(File file){
+         m_file = file;
+      }
+
+      /**
+       * Tries to delete the file once more.
+       * @return true if the file is gone and needs no more retries.
+       */
+      boolean retry(){
+         // A file already gone, removed elsewhere, counts as deleted.
+         if(!m_file.exists() || m_file.delete()){
+            return true;
+         }
+         m_iFailedRetries++;
+         return false;
+      }
+
+      /**
+       * Checks whether the file has used up its retries.
+       * @param maxRetries allowed number of retries, no limit if not positive.
+       */
+      boolean isExhausted(int maxRetries){
+         return maxRetries>0 && m_iFailedRetries>=maxRetries;
+      }
+   }
+
+   /**
+    * Maximal number of retries for one file, no limit if not positive.
+    */
+   private static int m_iMaxRetries = 0;
+   private static Vector<PendingFile> m_vctFiles =null;
    private static Thread m_thread=null;
    /**
     * Default retry interval: 60 * 1000 = 60000 ms.
